The API settings screen spells out the same four values (URL, id, driver id, token) field by field in several places: when the starting copy is taken, and again when Cancel restores it. Each button also repeats its own "write the user back and refill the fields" step, and the default user is built inline inside the click handler. Adding or renaming one of these values means touching every copy and keeping them in step. The screen should behave exactly as it does today, with each of these steps stated once.

Today `loadData` reads the stored user into `currentUser` and builds `originalUser` as a fresh `User`. When a user exists, it copies six values across with explicit setter calls: url, id, driver id, token, settings and site id. The Cancel branch of `onClick` does almost the mirror image. It copies id, driver id, url and token from `originalUser` back into `currentUser`, again one setter per value, and leaves settings and site id alone. The field comment on `originalUser` records this on purpose: the copy covers six values, but Cancel restores only the first four.

The same four-value copy therefore exists twice, once in each direction and in a different order. Both copies describe the one idea this screen is built around, the set of values a user can edit here. If a fifth editable value ever appears, a maintainer has to remember both places, plus `populateFields` and the Save branch, and nothing ties them together.

The second repetition is at the end of each button branch. Save and Cancel both finish with `userRepository.dao.update(currentUser)` followed by `populateFields()`. The comment in the Save branch explains why the refill matters: the fields then show the values as stored rather than as typed. That reasoning applies just as much to Cancel, but it is only written once.

The third awkward spot is the default user in the Save branch. Six lines of setters sit inside the `switch`, between the null check and the insert, and they push the actual save logic further down. They don't repeat anything else, but they make the handler harder to read. They also describe a fixed thing, the user row Save creates when none is stored, which deserves a name.

My plan is three small private helpers. `copyApiFields(User source, User target)` copies url, id, driver id and token, in that order, and nothing more. `loadData` calls it with `currentUser` as the source and then keeps its own two extra lines for settings and site id. Cancel calls it with the arguments swapped. `newDefaultUser()` returns a `User` with ids and site id at `0L`, url and token empty, and settings `true`, which are exactly the values the inline block sets today. Save then becomes "if there is no user, create the default one and insert it". `updateAndRefresh()` does the update and the refill, and the comment about stored versus typed values moves onto it so it covers both buttons.

I considered a helper that copies all six values and would be used by `loadData` alone. That would remove nothing, because only `loadData` needs six. Worse, it would suggest that Cancel ought to use it too, which would change behaviour: Cancel would start restoring settings and site id. The comment on `originalUser` and the comment inside the Cancel branch both make clear that the four-value scope is deliberate, so the shared helper must copy exactly those four. The Cancel comment "Settings and site id are not restored here" stays true, and I keep it next to the call. The helper's own doc says settings and site id are left alone.

I also considered turning the two branches into whole `save()` and `cancel()` methods. That would only move code around without removing any repetition. It would also make the `switch` a thin dispatcher for no gain, so I leave the branch bodies where they are. `onClick(View)` keeps its public signature. The generated binding calls `target.onClick(clicked)` and must keep compiling and reaching the same code.

The helpers are `private`. The two that touch no fragment state are `static`. Nothing outside the fragment needs them, and the public surface (the fields, `populateFields`, `onClick`, `loadData`) stays as it is. The argument and return types are the same `User` accessors the file already calls, so `target.setId(source.getId())` passes the same boxed or primitive value the old inline line passed.

One small difference is the order of the setters in Cancel. The old code set id, driver id, url and token in that order. The helper sets url first, which matches the order in `loadData`. These are probably plain entity setters with no side effects on each other. The database write happens only afterwards, in `updateAndRefresh`, once all four values are in place. So the stored row ends up the same either way.

Edge cases stay as they were. With no stored user, `loadData` still produces an empty `originalUser` and skips both the copy and the settings and site id lines. The null check around them is unchanged. Save still tests `ObjectUtils.allNonNull(currentUser)`, builds the default user, assigns it to `currentUser` and inserts it before parsing. The later `parseLong` calls therefore still see `0L` as the fallback for both ids. Cancel still does nothing unless both users are non-null.

Here is one example. A stored user has url "a", id 5, driver id 7 and token "t". The person types id "9" and presses Cancel. Today `loadData` has copied those four into `originalUser`, and Cancel writes 5, 7, "a" and "t" back, updates and refills, so the id field shows 5 again. With the helpers, `copyApiFields(currentUser, originalUser)` captures the same four, and `copyApiFields(originalUser, currentUser)` restores them. `updateAndRefresh` then writes the row and puts 5 back in the field.

A second example covers an empty database. The person types "12" as id and "abc" as driver id and presses Save. Today the inline block creates a user with both ids at `0L`, inserts it, parses id 12 and falls back to `0L` for the driver id. It then updates, refills, and the driver id field shows 0. With `newDefaultUser()` the inserted row has the same values, the parse results are identical, and `updateAndRefresh` leaves the same text in the fields.

A test should pin down three things. Cancel restores url, id, driver id and token but not settings or site id after they have been changed on `currentUser`. Save on an empty repository inserts a user with ids and site id zero, empty url and token and settings on, before applying the typed values. Both buttons leave the fields showing the stored values, for example an unparsable driver id coming back as the previous number.

@@ -55,10 +55,7 @@
         // User.
         originalUser = new User();
         if (currentUser != null) {
-            originalUser.setUrl(currentUser.getUrl());
-            originalUser.setId(currentUser.getId());
-            originalUser.setDriverId(currentUser.getDriverId());
-            originalUser.setToken(currentUser.getToken());
+            copyApiFields(currentUser, originalUser);
             originalUser.setSettings(currentUser.getSettings());
             originalUser.setSiteId(currentUser.getSiteId());
         }
@@ -79,6 +76,42 @@
         }
     }
 
+    /**
+     * Copies the four values this screen edits (url, id, driver id, token) from source to target;
+     * settings and site id are left alone.
+     */
+    private static void copyApiFields(User source, User target) {
+        target.setUrl(source.getUrl());
+        target.setId(source.getId());
+        target.setDriverId(source.getDriverId());
+        target.setToken(source.getToken());
+    }
+
+    /**
+     * Builds the user Save inserts when none is stored: ids and site id 0, empty url and token,
+     * settings on.
+     */
+    private static User newDefaultUser() {
+        User user = new User();
+        user.setId(0L);
+        user.setDriverId(0L);
+        user.setUrl("");
+        user.setToken("");
+
+        user.setSettings(true);
+        user.setSiteId(0L);
+        return user;
+    }
+
+    /**
+     * Writes currentUser back and refills the fields, so they show the values as stored rather
+     * than as typed.
+     */
+    private void updateAndRefresh() {
+        userRepository.dao.update(currentUser);
+        populateFields();
+    }
+
     @Override public int getTitle() {
         return R.string.api;
     }
@@ -90,15 +123,7 @@
                 // With one argument this holds only when currentUser is null; the default user is
                 // inserted so the update below has a row to write.
                 if (!ObjectUtils.allNonNull(currentUser)) {
-                    currentUser = new User();
-                    currentUser.setId(0L);
-                    currentUser.setDriverId(0L);
-                    currentUser.setUrl("");
-                    currentUser.setToken("");
-
-                    currentUser.setSettings(true);
-                    currentUser.setSiteId(0L);
-
+                    currentUser = newDefaultUser();
                     userRepository.insert(currentUser);
                 }
 
@@ -118,21 +143,14 @@
                 currentUser.setToken(etToken.getText()
                         .toString());
 
-                // After the update the fields are refilled, so they show the values as stored
-                // rather than as typed.
-                userRepository.dao.update(currentUser);
-                populateFields();
+                updateAndRefresh();
                 break;
             case R.id.btnCancel:
                 //reset the Api Endpoint to the value we had when entering the screen
                 if (ObjectUtils.allNonNull(currentUser, originalUser)) {
                     // Settings and site id are not restored here.
-                    currentUser.setId(originalUser.getId());
-                    currentUser.setDriverId(originalUser.getDriverId());
-                    currentUser.setUrl(originalUser.getUrl());
-                    currentUser.setToken(originalUser.getToken());
-                    userRepository.dao.update(currentUser);
-                    populateFields();
+                    copyApiFields(originalUser, currentUser);
+                    updateAndRefresh();
                 }
                 break;
         }
